The search field waits a fixed 300 ms after the last keystroke before it reports a search, and there is no way to change that. Screens differ. A filter over a small local list wants results almost at once, while a search that hits the network may want a longer pause so fewer requests go out. Each screen that uses the field should be able to choose its own pause, down to searching at the first opportunity after each edit. Screens that never set it should behave exactly as they do today. A nonsensical negative pause should be rejected.

Today the debounce is a single constant, SEARCH_DELAY_MS, set to 300. onQueryChanged cancels mSearchRunnable on every edit and, when the trimmed text is non-empty, posts it again with postDelayed(mSearchRunnable, SEARCH_DELAY_MS). The constant is private and static, so every instance of the view waits the same 300 ms. The field is used both as a filter input on the explore screen and inside the onboarding flow. Those probably have different needs, but neither can express them.

The natural place for the choice is a per-instance value. I add a long field, mSearchDelayMs, initialised from SEARCH_DELAY_MS, and make onQueryChanged post with it. The constant stays as the default. Its comment is reworded to say it is the default pause, and its worked example stays true for an unconfigured view.

Callers get a public setter and getter. The setter rejects a negative value with an IllegalArgumentException. A negative delay passed to postDelayed would just run the runnable as soon as possible, which would silently look like zero. A caller who writes a negative number has almost certainly made a mistake, so failing loudly is better than guessing. Zero is allowed and is the "no debounce" case.

I considered treating zero specially by calling search() directly from onQueryChanged instead of posting. I decided against it. onQueryChanged runs inside afterTextChanged, so a synchronous onSearch would fire while the Editable is still mid-notification. A listener that touches the text, for example by calling clearSearch or setText, would then re-enter the watcher. Posting with a zero delay keeps the existing shape. The search still runs later on the main thread, it still reads the field fresh through search(), and it is still cancelled by the next edit, by clearSearch and by onDetachedFromWindow. The only difference from the default is how long the wait is, so all the cancellation reasoning in the file keeps holding.

Another option was a custom XML attribute. That needs a declare-styleable resource and attribute reading in the constructors, which reaches beyond this class. The setter covers what the two screens need and can be called right after setSearchListener. If an XML attribute is wanted later, it can feed the same field.

The tricky edge case is changing the delay while a search is already pending. View.removeCallbacks does not say whether anything was actually queued, so the view cannot tell cleanly whether to repost. Tracking a pending flag would mean touching every place that posts or cancels. I keep it simple and document that the new delay takes effect from the next edit, and that a pending search keeps the delay it was posted with. In practice the delay is set once during setup, before the user types anything, so this should rarely matter.

A worked example under the current lines: typing "ca" and then "cat" 200 ms later gives a single onSearch("cat") 300 ms after the second key, 500 ms after the first. Under the new lines with no setter call, the result is identical, because mSearchDelayMs starts at SEARCH_DELAY_MS. If a screen sets the delay to 100, the same typing gives onSearch("ca") at 100 ms and onSearch("cat") at 300 ms, because the second key arrives after the first post has already fired. With the delay at 0, each edit with non-empty trimmed text posts a search for the next main-thread pass, and bursts that land before that pass still collapse into one.

The editor action path does not change. The search key and hardware Enter still cancel any pending post and call search() at once, whatever the delay. clearSearch and the whitespace handling through mHadQuery are also untouched, so onTextDeleted and onTextChanged fire exactly as before. Only the timing of onSearch on typing is configurable.

Two comments have to be mended. The file header says each change posts the runnable again, and the class Javadoc says onSearch comes once typing pauses for SEARCH_DELAY_MS. Both now refer to the configurable pause, with SEARCH_DELAY_MS named as the default. The comment in onQueryChanged about restarting the delay on every edit stays accurate as written.

A test should pin down four things. First, an unconfigured view still searches 300 ms after the last edit. Second, after setting a delay of 100, a single edit searches at 100 ms and not before. Third, a delay of 0 still delivers onSearch asynchronously, not from inside the text change. Fourth, setSearchDelay(-1) throws and leaves getSearchDelay at its previous value. With a looper-controlled test clock, each of these is a matter of advancing time and counting onSearch calls.

@@ -1,7 +1,8 @@
 /*
  * Debounces edits through one shared Runnable posted on the view. Every text change cancels the
- * pending post and, when the trimmed text is non-empty, posts it again, so only the last edit of a
- * burst reaches search(). search() reads the field again when it fires, rather than using the text
+ * pending post and, when the trimmed text is non-empty, posts it again after the configured delay
+ * (SEARCH_DELAY_MS by default), so only the last edit of a burst reaches search(). Even a zero delay
+ * is posted rather than run inline. search() reads the field again when it fires, rather than using the text
  * from the edit. clearSearch and the watcher share mSilent and mHadQuery to decide which callbacks
  * fire.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A search field that searches as the user types. Every change reports onTextChanged; once typing
- * pauses for SEARCH_DELAY_MS the trimmed text goes to onSearch, and emptying the field reports
+ * pauses for the search delay (SEARCH_DELAY_MS unless setSearchDelay changes it) the trimmed text
+ * goes to onSearch, and emptying the field reports
  * onTextDeleted. The keyboard's search key searches at once. clearSearch() empties the field
  * without any callback.
  */
@@ -33,10 +35,16 @@
     }
 
     /**
-     * With 300 ms, typing "ca" and then "cat" 200 ms later gives a single onSearch("cat"), 300 ms
-     * after the last key.
+     * The default pause before onSearch fires. With 300 ms, typing "ca" and then "cat" 200 ms later
+     * gives a single onSearch("cat"), 300 ms after the last key.
      */
     private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearch fires. Starts at SEARCH_DELAY_MS
+     * and changes only through setSearchDelay.
+     */
+    private long mSearchDelayMs = SEARCH_DELAY_MS;
 
     private SearchListener mSearchListener;
     /**
@@ -112,6 +120,28 @@
         mSearchListener = searchListener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the trimmed text goes to onSearch.
+     * Zero still posts the search, so it fires on the next pass of the main thread rather than
+     * inside the text change. The new delay applies from the next edit; a search already pending
+     * keeps the delay it was posted with. The keyboard's search key is not affected.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        mSearchDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long typing must pause, in milliseconds, before onSearch fires.
+     */
+    public long getSearchDelay() {
+        return mSearchDelayMs;
+    }
+
     public void clearSearch() {
         removeCallbacks(mSearchRunnable);
         // The finally resets the flag even if setText throws; otherwise every later edit would be
@@ -138,7 +168,7 @@
         }
         if (query.length() > 0) {
             mHadQuery = true;
-            postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            postDelayed(mSearchRunnable, mSearchDelayMs);
         } else if (mHadQuery) {
             mHadQuery = false;
             if (mSearchListener != null) {
